The gender picker always opens blank: neither option is marked and confirm is disabled, even when the user has already picked one in that same picker. Someone who reopens it cannot see their earlier choice and has to tap it again just to confirm. A picker shown again should open with the last tapped option marked and confirm ready. A screen that already knows the option should also be able to start the picker on it, or clear it. Marking an option this way must not tell the listener; only a tap does that. A picker that has no choice yet must open as it does today.

The choice lives only in the views today. A tap on a2j or a36 sets the selected flag on the two option views, enables confirm and tells the listener 0 or 1, and nothing in the dialog object records which one it was. When the view is set up, confirm is disabled unconditionally and neither option is marked. So whatever the user picked is gone as soon as the picker gets a fresh view.

For a register form this is awkward. The class comment says confirm closes the sheet and tells the listener, which submits again. If that submission leads back to the picker, the user faces an empty sheet with a dead confirm button, although the listener was already told the option at the tap. The screen and the sheet disagree until the user taps the same thing again.

The root is that there is no state to draw from, so the dialog needs to hold the option itself. I add a selectedOption field that starts at OPTION_NONE, which is -1, with OPTION_FIRST and OPTION_SECOND standing for the 0 and 1 the listener already receives. One helper, showSelectedOption, turns that field into the two selected flags and the enabled state of confirm. View setup and the tap both go through it, so the marked option and the confirm button cannot drift apart.

I could instead read isSelected from the old option views when a new view is built. That would cover only the reopening case, would lean on views that no longer belong to the sheet, and would give a screen no way to supply an option it already knows. A plain int field survives a new view on the same dialog object and serves both needs. For the screen's side I add setSelectedOption next to setListener, since that is where a caller already configures the picker.

Take a user who taps a36, leaves the sheet and opens the same picker again. Under the present lines the tap marks a36, enables confirm and reports 1; on the second opening both options are unmarked and confirm is disabled. Under the new lines the tap does the same three things and also leaves selectedOption at 1, so the second opening marks a36 and enables confirm straight away. For a picker nobody has touched, selectedOption is -1: neither comparison in the helper holds and confirm gets setEnabled(false), exactly as now.

Presetting must stay silent. The listener hears about an option when the user taps it, and a screen that calls setSelectedOption(0) knows that value already; calling it back could start work the user never asked for. The consequence is that a user may now confirm without a tap in that opening, so the listener gets the confirm call with no option call just before it. That is sound for a remembered option, because its tap was reported earlier, and for a preset one, because the screen supplied it. I put this in the setter's comment so that callers do not wait for a report.

Two edges are left in the setter. It may run before the sheet has a view, which is the ordinary order when a screen configures the picker first, so it draws only if confirmButton is set; otherwise view setup draws later from the field. And a value other than 0 or 1 counts as no choice, so passing 5 or OPTION_NONE unmarks both options and disables confirm instead of leaving confirm enabled with nothing marked.

The register screen constructs the dialog, keeps it in a field and sets a listener on it, and all of that works unchanged. Whether it reuses that one object or builds a new one for each opening still has to be checked: with a new object the picker starts blank as today, and the screen would have to call setSelectedOption to carry the choice over. I also do not store the option in the saved instance state. The listener is a plain field too, so a dialog rebuilt by the system probably comes back without one, and restoring the mark alone would offer a confirm that nobody hears.

A test should pin down the untouched opening, with nothing marked and confirm disabled; a tap on each option, with 0 and 1 reported once each; and a new view on the same dialog after a tap, with the mark and confirm kept and no second report. It should also call setSelectedOption both before and while the sheet is up, with 0, 1, -1 and an unknown value, and check that the listener stays quiet each time.

@@ -14,9 +14,16 @@
  * Version B's gender picker of its register form, on the program's picker sheet (layout e8), its
  * title and options worded as TabSheetFragment words them: a tap on an option tells the listener 0
  * (male) or 1 (female) and selects it; confirm closes the sheet and tells the listener, which
- * submits again.
+ * submits again. The sheet opens on the option last tapped in it or set by setSelectedOption, if
+ * there is one, with confirm enabled.
  */
 public final class OptionPickerDialog extends BaseDialogFragment implements View.OnClickListener {
+    /** No option is selected; confirm is disabled. */
+    public static final int OPTION_NONE = -1;
+    public static final int OPTION_FIRST = 0;
+    public static final int OPTION_SECOND = 1;
+
+    private int selectedOption = OPTION_NONE;
     public Listener listener;
     public View firstOption;
     public View secondOption;
@@ -30,6 +37,21 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects an option without a tap, before the sheet is shown or while it is up. The listener is
+     * not told. Any value other than OPTION_FIRST and OPTION_SECOND clears the selection.
+     */
+    public void setSelectedOption(int option) {
+        if (option == OPTION_FIRST || option == OPTION_SECOND) {
+            selectedOption = option;
+        } else {
+            selectedOption = OPTION_NONE;
+        }
+        if (confirmButton != null) {
+            showSelectedOption();
+        }
     }
 
     @Override
@@ -51,18 +73,23 @@
         confirmButton = view.findViewById(R.id.ayb);
         confirmButton.setOnClickListener(this);
         confirmButton.setText(AppRuntime.getStringById(R.string.ai5));
-        confirmButton.setEnabled(false);
+        showSelectedOption();
+    }
+
+    private void showSelectedOption() {
+        firstOption.setSelected(selectedOption == OPTION_FIRST);
+        secondOption.setSelected(selectedOption == OPTION_SECOND);
+        confirmButton.setEnabled(selectedOption != OPTION_NONE);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.a2j || id == R.id.a36) {
-            firstOption.setSelected(id == R.id.a2j);
-            secondOption.setSelected(id == R.id.a36);
-            confirmButton.setEnabled(true);
+            selectedOption = id == R.id.a2j ? OPTION_FIRST : OPTION_SECOND;
+            showSelectedOption();
             if (listener != null) {
-                listener.onOptionSelected(id == R.id.a2j ? 0 : 1);
+                listener.onOptionSelected(selectedOption);
             }
         } else if (id == R.id.ayb) {
             dismiss();
